A publication can only be built up one descriptor at a time or replaced wholesale. Nothing lets a caller withdraw a descriptor, merge in another publication, or ask whether a descriptor is present or how many there are. Today the only route is to pull out copies, rebuild an array by hand, set it back, and redo the duplicate handling. It should be possible to edit a publication in place as a set of descriptors: add several, merge, withdraw singly or by publication, and test membership. The byte layout and existing behaviour must not change.

The class holds its descriptors in a raw `Vector` and exposes three ways to change it. `setEventSourceDescriptors` replaces the whole list with the given instances, and a null array leaves the list as it is. `addEventSourceDescriptor` appends one descriptor unless it is null or already present by `equals`. The buffer constructors refill the list from stored data. The only read access is `getEventSourceDescriptors`, which returns fresh copies, or null when the list is empty, plus `isEmpty`. There is no removal, no membership test and no count.

For a type whose whole job is to describe which event sources a subagent publishes, that is a real gap. The subagent builds a publication from an array and serialises it with `toIntelByteBuffer`. The subscription manager rebuilds publications from stored records and reads back the descriptor array. Withdrawing one source, or folding two publications together, means calling `getEventSourceDescriptors`, checking for null, walking the copies, building a new array and calling `setEventSourceDescriptors`. That last call also drops the duplicate check, so a careless rebuild can leave the same descriptor in the list twice. Every caller that wants to edit a publication has to repeat this, with its own mistakes.

So I want a small set of editing operations on the existing `descriptors` Vector that follow the rules `addEventSourceDescriptor` already sets: order is kept, nulls are ignored, and equality is the descriptor's own `equals`. I also want nothing about serialisation to move. `sizeOf`, `writeIntelByteBuffer` and `readTWGEventPublication` already work from whatever the Vector holds. An edited publication therefore serialises through the same header of four LONGs followed by the descriptors back to back, and the stored format that records depend on stays exactly as it is.

For adding, a bulk form that takes an array applies the single-add rules to each element and returns how many were really added. I compute that as the size after minus the size before rather than counting in the loop. A duplicate inside the same array is skipped because the first occurrence is already in the Vector by the time the second is tested. I give the merge of another publication its own name instead of overloading the array method. Overloading on `TWGEventSourceDescriptor[]` and `TWGEventPublication` would make a call with a literal null ambiguous and fail to compile.

The merge walks the other publication's `descriptors` directly, which is allowed within the class. It adds a new `TWGEventSourceDescriptor` built from each one, so the two publications share no instances afterwards, the same guarantee the copy constructor gives. I avoid going through `getEventSourceDescriptors`: it would copy every element, including ones that are then skipped, and it would try to copy any null element that `setEventSourceDescriptors` let in. Merging a publication into itself is treated as a no-op by an identity check. That way the result never depends on whether a copy equals its original, although that is probably true of the descriptor class.

Removal needs a decision about duplicates. `Vector.removeElement` removes only the first matching entry. The list can hold the same descriptor twice, because `setEventSourceDescriptors` and the buffer read both append without checking. So removing a descriptor loops `removeElement` until it returns false, and the method reports whether anything went. If I removed only the first match, a publication set to [A, A] would still contain A after "removing" it, which would surprise any caller.

Withdrawing another publication applies that removal to each of its entries and returns how many entries this publication lost, again as a size difference. Withdrawing a publication from itself is the case that would otherwise remove from the Vector being iterated. I handle it by identity and replace the list with a new empty Vector, which is what the rest of the class does when it resets the list.

On the query side, a descriptor membership test returns false for null, because null is never added through the single-add path. A count returns `descriptors.size()`. A containment test against another publication ignores order and repeats and treats a null or empty argument as contained in anything. It checks every descriptor of the argument against this list with `Vector.contains`. I keep it deliberately separate from `equals`, which compares element by element and is order-sensitive. A caller who wants "does this cover that" should not have to reason about the ordering that `equals` and `hashCode` depend on.

Worked through, a publication holding A and B, with B to be withdrawn, takes three steps today. The caller gets copies [A', B'], builds [A'], and calls `setEventSourceDescriptors`, leaving the original instances replaced by copies. With the new operations, removing B returns true and leaves the original A in place. `sizeOf` then gives 16 plus A's size where it used to give 16 plus both. If the list was [A, A], removing A returns true and leaves it empty, so `isEmpty` is true and `getEventSourceDescriptors` returns null, as it does for any empty publication.

For a merge, this publication holds [A, B] and the other holds [B, C]. Merging adds a copy of C and returns 1, giving [A, B, C]. The header written afterwards carries a count of 3 and the length 16 plus the three descriptor sizes. Merging in the reverse direction gives [B, C, A]. That publication contains the same descriptors but is not `equals` to the first, because `equals` is positional. The containment test in both directions is true.

The existing behaviour stays put. `setEventSourceDescriptors` still replaces without a duplicate check, and a null array still keeps the list. `addEventSourceDescriptor` is untouched. The array constructor, copy constructor and buffer constructors do what they did. The subagent's build-and-serialise path and the manager's read-and-list path get identical results. The only comment that needs attention is the one in `setEventSourceDescriptors` that contrasts it with the checked add path. It stays true, and I extend it to point at the bulk and merge operations as the way to extend rather than replace. The class Javadoc gains a short description of in-place editing.

Edge cases I want covered are these. Null arguments to every new method return false or 0, or true for the containment test. An array containing nulls and internal duplicates adds each distinct non-null descriptor once. A publication can be merged into itself or withdrawn from itself. Withdrawing a publication that shares nothing leaves the list alone and returns 0. Withdrawing an empty publication also returns 0.

A test should pin down four things. Removal clears every equal entry after `setEventSourceDescriptors` with repeats. A merge leaves no shared instances, so changing a descriptor fetched from one publication cannot affect the other. Self-withdrawal empties the list and reports its former size. After a merge followed by a withdrawal, `toIntelByteBuffer` produces a buffer whose header length matches `sizeOf`, and reading that buffer back yields the same descriptors in the same order.

@@ -24,6 +24,12 @@
 
 /**
  * A publication of interest in events, made up of event source descriptors.
+ * <p>
+ * Descriptors are kept in the order they were added. Besides replacing the
+ * whole list, a publication can be edited in place: descriptors can be added
+ * singly, in bulk or merged in from another publication, withdrawn singly or
+ * by another publication, and tested for membership. Editing never changes
+ * the layout used by the IntelByteBuffer methods.
  */
 public class TWGEventPublication
 {
@@ -117,7 +123,9 @@
    public void setEventSourceDescriptors( TWGEventSourceDescriptor[] esds )
    {
       // Null keeps the current descriptors. Otherwise the list is replaced by the given instances
-      // themselves, in order, without the duplicate check that addEventSourceDescriptor applies.
+      // themselves, in order, without the duplicate check that addEventSourceDescriptor and
+      // addEventSourceDescriptors apply. To extend the list rather than replace it, use those
+      // methods or mergePublication.
       if ( esds != null )
       {
          descriptors = new Vector();
@@ -139,6 +147,94 @@
          if ( !descriptors.contains( ed ) )
             descriptors.addElement( ed );
    }
+
+   /**
+    * Adds several descriptors to the publication, in order.
+    *
+    * @param esds The descriptors to add.
+    *
+    * @return the number of descriptors actually added.
+    */
+   public int addEventSourceDescriptors( TWGEventSourceDescriptor[] esds )
+   {
+      // Each element follows the addEventSourceDescriptor rules: nulls and descriptors already
+      // present, including ones earlier in the same array, are skipped.
+      int before = descriptors.size();
+      if ( esds != null )
+      {
+         for ( int i=0 ; i<esds.length ; i++ )
+            addEventSourceDescriptor( esds[i] );
+      }
+      return descriptors.size() - before;
+   }
+
+   /**
+    * Merges the descriptors of another publication into this one.
+    *
+    * @param pub The publication whose descriptors are to be added.
+    *
+    * @return the number of descriptors actually added.
+    */
+   public int mergePublication( TWGEventPublication pub )
+   {
+      // Copies are added, as in the copy constructor, so the two publications share no
+      // descriptor instances afterwards. Merging a publication into itself adds nothing.
+      int before = descriptors.size();
+      if ( pub != null && pub != this )
+      {
+         for ( int i=0 ; i<pub.descriptors.size() ; i++ )
+         {
+            TWGEventSourceDescriptor ed = 
+               (TWGEventSourceDescriptor) pub.descriptors.elementAt( i );
+            if ( ed != null && !descriptors.contains( ed ) )
+               descriptors.addElement( new TWGEventSourceDescriptor( ed ) );
+         }
+      }
+      return descriptors.size() - before;
+   }
+
+   /**
+    * Withdraws a descriptor from the publication.
+    *
+    * @param ed The descriptor to withdraw.
+    *
+    * @return <b>true</b> if at least one entry was removed.
+    */
+   public boolean removeEventSourceDescriptor( TWGEventSourceDescriptor ed )
+   {
+      // Removes every entry equal to ed, not just the first, because setEventSourceDescriptors
+      // and the buffer constructors may have stored the same descriptor more than once.
+      boolean removed = false;
+      if ( ed != null )
+         while ( descriptors.removeElement( ed ) )
+            removed = true;
+      return removed;
+   }
+
+   /**
+    * Withdraws every descriptor of another publication from this one.
+    *
+    * @param pub The publication whose descriptors are to be withdrawn.
+    *
+    * @return the number of entries removed from this publication.
+    */
+   public int withdrawPublication( TWGEventPublication pub )
+   {
+      int before = descriptors.size();
+      if ( pub == this )
+      {
+         // Withdrawing a publication from itself empties it, without walking the list that is
+         // being changed.
+         descriptors = new Vector();
+      }
+      else if ( pub != null )
+      {
+         for ( int i=0 ; i<pub.descriptors.size() ; i++ )
+            removeEventSourceDescriptor( 
+               (TWGEventSourceDescriptor) pub.descriptors.elementAt( i ) );
+      }
+      return before - descriptors.size();
+   }
    
    /**
     * Compares this to another object.
@@ -190,6 +286,47 @@
    public boolean isEmpty()
    {
       return descriptors.isEmpty();
+   }
+
+   /**
+    * Retrieves the number of descriptors making up this publication.
+    *
+    * @return the number of descriptors, counting any repeated entries.
+    */
+   public int getEventSourceDescriptorCount()
+   {
+      return descriptors.size();
+   }
+
+   /**
+    * Indicates whether a descriptor is part of this publication.
+    *
+    * @param ed The descriptor to look for.
+    *
+    * @return <b>true</b> if an equal descriptor is present.
+    */
+   public boolean containsEventSourceDescriptor( TWGEventSourceDescriptor ed )
+   {
+      return ed != null && descriptors.contains( ed );
+   }
+
+   /**
+    * Indicates whether every descriptor of another publication is part of this one.
+    *
+    * @param pub The publication to look for.
+    *
+    * @return <b>true</b> if all of its descriptors are present here.
+    */
+   public boolean containsPublication( TWGEventPublication pub )
+   {
+      // Order and repeats are ignored, unlike equals(). A null or empty publication is contained
+      // in any publication, including an empty one.
+      if ( pub == null )
+         return true;
+      for ( int i=0 ; i<pub.descriptors.size() ; i++ )
+         if ( !descriptors.contains( pub.descriptors.elementAt( i ) ) )
+            return false;
+      return true;
    }
    
    /**
